When an ad row collapses after a failed load, its height first snaps down by the size of its padding and only then animates. Animated hide and show always start from a fixed height, so calling them on a moving or already settled row makes it jump. An unanimated call does not stop a running animation.

Resizing should continue from wherever the row is, with padding and height changing together, and take less time over a shorter distance. Unbinding or detaching mid-animation should leave the row at its final height, and detached rows should resize at once.

I start with the collapse, because that is the path a user sees when an ad fails. Today hide calls setPadding with a top and bottom of 0.dp before it does anything else, and then passes desiredHeight() as the start value of the animation. desiredHeight() is the ad height plus the current top and bottom padding, and both have just been cleared. The animation therefore starts at the bare ad height, although an open row is taller than that by its padding.

Some numbers make the jump concrete. Suppose the ad height comes to 500 pixels and largePadding to 32 pixels, and the row is opened with bottom padding. Its height is 564. On an animated hide the first animated value is 500, so everything below the row moves up by 64 pixels at once, and only then does the smooth part begin. Without bottom padding the jump is 32 pixels.

The second weakness is that both animated paths use fixed endpoints. show always runs from 0 to desiredHeight(), and hide always runs from the ad height to 0. Neither looks at where the row currently is. If hide(animate = true) runs on a row that is already at 0, the row springs to 500 pixels and closes again. If show(animate = true) interrupts a collapse half way, the row drops to 0 and restarts. The load callbacks avoid part of this by checking viewModel.adFailedToLoad before they animate, but hide and show are public and do not protect themselves.

The third weakness is in the unanimated paths. They assign layoutParams.height and leave heightAnimator alone, so a running animation overwrites the value on its next frame. bind knows this and cancels the animator itself before it calls hide or show. That is a rule every caller has to remember, and it belongs inside the resizing code.

All three come from the same cause: the row has no record of how far open it is. I could patch the first one alone by reading desiredHeight() before clearing the padding, but the start height would still be a guess whenever the row is moving or collapsed. Starting from layoutParams.height would fix the start value, yet padding would still change in one step at the beginning while height changes gradually.

So I keep one value, openFraction, where 0 is collapsed and 1 is fully open, and derive both height and padding from it in applyOpenFraction. The animator then runs over that fraction, from its current value to the target. With the same numbers, a collapse starts at fraction 1 with height 564, passes fraction 0.5 with 250 pixels for the ad and 16 for each padding, which is 282 in total, and ends at 0 with no padding. The two settled states have the same heights as now.

I round the ad part and each padding separately and sum the rounded parts. The row height is then always exactly the padding plus the space left for the ad, with no stray pixel between them. Because applyOpenFraction works in pixels, it uses the four-argument setPadding of View and passes the left and right padding through unchanged. The setPadding extension is then no longer needed here, so its import goes too.

hide does not receive addBottomPadding, yet a gradual collapse needs to know which padding it is shrinking. I remember the value from the last show in hasBottomPadding. A collapse therefore shrinks the padding the row was opened with. On a row that has only ever been collapsed the field does not matter, because every padding is multiplied by 0, and a later show supplies the right value before anything opens.

Duration needs a decision as well. ValueAnimator defaults to 300 milliseconds, and I keep that for a full open or close. When only part of the distance remains I scale it, so reversing at fraction 0.5 takes 150 milliseconds. Otherwise a nearly finished movement would crawl back over its last few pixels. When the distance is exactly 0 no animator is created and the final values are simply applied, which makes repeated calls harmless.

With that in place the callbacks become simpler. onAdLoaded can always ask for an animated show, and onAdFailedToLoad can always ask for an animated hide. A row that bind has already opened does not move on success, and a row that bind has collapsed does not move on a repeated failure, which is the result the adFailedToLoad checks give today. Both callbacks still write the flag, because bind reads it to choose the starting state.

Then there is the end of a row's time on screen. unBind only calls destroy and the parent's unBind, so an animation keeps running on a row that has been released. Merely cancelling it there would freeze the row at a partial height. I prefer finishResize, which jumps to the target when an animation is in progress. I call it from onDetachedFromWindow as well, because a list can probably detach a row and attach it again without a new bind, and a half-open row would then come back on screen. A load result can also arrive while the row is detached. Nobody sees that movement, so moveTo applies the target directly when isAttachedToWindow is false.

destroy must stay out of this. It looks like a natural place to stop the animator, but onAdFailedToLoad calls it straight after starting the collapse, so finishing the animation there would turn every animated collapse into a snap. The ads adapter helper also calls destroy on the rows it collects, and I want it to keep meaning only that the banner is released. I note this in a comment on destroy, since the mistake is easy to make later.

For layout, the unanimated paths currently set the height without a requestLayout, while the animated one requests it on every frame. In applyOpenFraction I request layout whenever the height really changes, on both paths, and setPadding already requests it when padding changes. A bind that leaves the row as it was therefore adds no layout pass of its own. The row still needs layout params from its parent before hide or show is called, as it does now. The signatures of hide, show and destroy stay, as does the ViewModel constructor that the mappers use.

A test should attach the row to a window, open it with bottom padding and check that the first animated height of a collapse equals the height before it. It should also check that an animated hide on a collapsed row never leaves 0, that an unanimated hide during an opening animation stays at 0 on later frames, and that reversing at half way continues from the height reached. Finally, unbinding or detaching during a collapse should leave height and vertical padding at 0, and a failed load on an attached open row should still animate even though destroy follows immediately.

@@ -3,8 +3,9 @@
  * the ad fails. bind tears down any earlier banner, sets the starting height from the view model's
  * adFailedToLoad flag, then builds a new banner view and starts a request. The load callbacks add
  * the banner, or hide and destroy it, and write the result back into the view model. The next bind
- * then starts collapsed or open to match the last result. Height changes go through hide/show,
- * which either set layoutParams.height directly or animate it with one shared ValueAnimator.
+ * then starts collapsed or open to match the last result. Height changes go through hide/show.
+ * Both move one open fraction, at once or with a shared ValueAnimator, and the row's height and
+ * vertical padding are always derived from that fraction.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.welvenor.android.common.extensions.isOnUiThread
-import com.welvenor.android.common.extensions.setPadding
 import com.welvenor.android.common.utils.DensityPixel
 import com.welvenor.android.common.utils.dp
 import com.welvenor.android.common.view.molecules.Molecule
@@ -26,12 +26,22 @@
 import com.welvenor.uicomponents.cards.CardMolecule
 import com.welvenor.uicomponents.cards.LayoutMoleculeViewModel
 import com.welvenor.uicomponents.cards.buildingblocks.params.largePadding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Used as both the row's viewId and its view model's itemType, so the adapter can match this view
  * model to this view type.
  */
 val AD_MOB_ROW_ID: Int = 276127131
+
+private const val FRACTION_COLLAPSED = 0f
+private const val FRACTION_OPEN = 1f
+
+/**
+ * Time for a full open or close; a resize that starts part of the way takes proportionally less.
+ */
+private const val FULL_RESIZE_MILLIS = 300L
 
 class AdMobRow(context: Context, override val onMoleculeInteraction: ((MoleculeInteraction) -> Unit)?) :
   FrameLayout(context),
@@ -45,8 +55,21 @@
   private var adView: AdManagerAdView? = null
   private var heightAnimator: ValueAnimator? = null
   /**
-   * The ad height is also the content part of desiredHeight(); the row's padding is added on top
-   * of it.
+   * How far the row is open right now, from FRACTION_COLLAPSED to FRACTION_OPEN. Only
+   * applyOpenFraction() writes it, so it always matches the row's height and padding.
+   */
+  private var openFraction: Float = FRACTION_COLLAPSED
+  /**
+   * Where the last hide or show is heading; differs from openFraction only during an animation.
+   */
+  private var targetFraction: Float = FRACTION_COLLAPSED
+  /**
+   * Remembered from the last show, so that a collapse shrinks the same padding the row opened with.
+   */
+  private var hasBottomPadding: Boolean = false
+  /**
+   * The ad height is also the content part of the open row's height; the row's padding is added on
+   * top of it.
    */
   private val adHeight: DensityPixel = 250.dp
   private val adWidth: DensityPixel = 300.dp
@@ -63,10 +86,7 @@
       // Inside let the implicit receiver is still the row, so this calls AdMobRow.destroy(), which
       // detaches the old banner and nulls adView.
       adView?.let { destroy() }
-      // Cancelling first stops a running animation from a previous binding from overwriting the
-      // height set below.
-      heightAnimator?.cancel()
-      heightAnimator = null
+      // hide and show stop an animation left over from a previous binding before setting the height.
       // No animation here, because a rebind should show the last known state at once; the flag
       // comes from an earlier load that reused this view model.
       if (viewModel.adFailedToLoad) {
@@ -79,7 +99,14 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // A detached row may be attached again without a new bind, so it must not stay half open.
+    finishResize()
+    super.onDetachedFromWindow()
+  }
+
   override fun unBind() {
+    finishResize()
     destroy()
     super.unBind()
   }
@@ -114,20 +141,14 @@
           // the row's earlier content in place.
           this@AdMobRow.removeAllViews()
           this@AdMobRow.addView(this@AdMobRow.adView)
-          // Animates open only when the row was collapsed by an earlier failure; otherwise bind
-          // already gave it full height.
-          if (viewModel.adFailedToLoad) {
-            this@AdMobRow.show(viewModel.addBottomPadding, animate = true)
-          }
+          // Moves only a collapsed row; one that bind already opened stays as it is.
+          this@AdMobRow.show(viewModel.addBottomPadding, animate = true)
           viewModel.adFailedToLoad = false
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-          // Animates closed only on the first failure; a row that was already collapsed stays at
-          // height 0 with no animation.
-          if (!viewModel.adFailedToLoad) {
-            this@AdMobRow.hide(animate = true)
-          }
+          // Moves only an open row; one that was already collapsed stays at height 0.
+          this@AdMobRow.hide(animate = true)
           viewModel.adFailedToLoad = true
           // Drops the failed banner so adView is null until the next bind creates another.
           this@AdMobRow.destroy()
@@ -139,65 +160,74 @@
   }
 
   fun hide(animate: Boolean) {
-    // Padding is cleared before desiredHeight() is read, so the animation below starts from the ad
-    // height alone.
-    setPadding(top = 0.dp, bottom = 0.dp)
-
-    if (animate) {
-      animteHeight(
-        desiredHeight(),
-        0,
-      )
-    } else {
-      // Assumes the row already has layout params from its parent; unlike the animated path, no
-      // requestLayout is called here.
-      layoutParams.height = 0
-    }
+    moveTo(FRACTION_COLLAPSED, animate)
   }
 
   fun show(addBottomPadding: Boolean, animate: Boolean) {
-    // Padding must be set first because desiredHeight() adds the current top and bottom padding.
-    padding(addBottomPadding)
-
-    if (animate) {
-      animteHeight(
-        0,
-        desiredHeight(),
-      )
-    } else {
-      layoutParams.height = desiredHeight()
-    }
-  }
-
-  private fun padding(addBottomPadding: Boolean) {
-    if (addBottomPadding) {
-      setPadding(top = largePadding, bottom = largePadding)
-    } else {
-      setPadding(top = largePadding)
-    }
-  }
-
-  private fun animteHeight(start: Int, end: Int) {
+    hasBottomPadding = addBottomPadding
+    moveTo(FRACTION_OPEN, animate)
+  }
+
+  /**
+   * Opens or closes the row from wherever it is now. A detached row is never animated, because
+   * nobody would see the movement.
+   */
+  private fun moveTo(target: Float, animate: Boolean) {
     // Only one height animation runs at a time; a new hide or show cancels the one in progress.
     heightAnimator?.cancel()
-    heightAnimator = ValueAnimator.ofInt(
-      start,
-      end,
+    heightAnimator = null
+    targetFraction = target
+
+    val distance = abs(target - openFraction)
+    if (!animate || !isAttachedToWindow || distance == 0f) {
+      applyOpenFraction(target)
+      return
+    }
+
+    heightAnimator = ValueAnimator.ofFloat(
+      openFraction,
+      target,
     ).apply {
+      duration = (FULL_RESIZE_MILLIS * distance).toLong()
       addUpdateListener { animation ->
-        val value = animation.animatedValue as Int
-        layoutParams.height = value
-        requestLayout()
+        applyOpenFraction(animation.animatedValue as Float)
       }
     }.also { it.start() }
   }
 
   /**
-   * For example, with padding set on both sides this is the ad height in pixels plus two
-   * largePadding values; with only top padding it is the ad height plus one.
-   */
-  private fun desiredHeight(): Int = adHeight.toPixelInt() + paddingTop + paddingBottom
-
+   * Jumps to the end of a running animation; does nothing when the row is already settled.
+   */
+  private fun finishResize() {
+    if (heightAnimator?.isStarted == true) {
+      moveTo(targetFraction, animate = false)
+    }
+  }
+
+  /**
+   * Fully open, the row is the ad height plus one largePadding, or two with bottom padding.
+   * Assumes the row already has layout params from its parent.
+   */
+  private fun applyOpenFraction(fraction: Float) {
+    openFraction = fraction
+
+    // Each part is rounded on its own, so the height is always exactly the sum of its parts.
+    val adPart = (adHeight.toPixelInt() * fraction).roundToInt()
+    val top = (largePadding.toPixelInt() * fraction).roundToInt()
+    val bottom = if (hasBottomPadding) top else 0
+    setPadding(paddingLeft, top, paddingRight, bottom)
+
+    val rowHeight = adPart + top + bottom
+    if (layoutParams.height != rowHeight) {
+      layoutParams.height = rowHeight
+      requestLayout()
+    }
+  }
+
+  /**
+   * Releases the banner only. A running height animation is left alone, because a failed load
+   * starts the collapse and then calls this straight away.
+   */
   fun destroy() {
     adView?.apply {
       removeAllViews()
